Choosing a reward network on every reward-ad request does more work than it needs to. dispatchRewardLoad walks a long chain of compound conditions over three "open" flags, and every branch that picks at random builds a brand-new Random. The random-coin entry point does the same. All of this runs on each request, before the loading dialog can give way to an ad. The choice of network should cost a single lookup and at most one draw from a shared generator. The networks chosen, their odds and everything callers observe must stay exactly as they are.

Today dispatchRewardLoad handles the early cases first: non-China users, adRewardType 16 and 32, and the H5 types. After that it reads the stored AdvertEntity and turns the three click counts into isTTOpen, isTecentOpen and isKSOpen, each true when its count exceeds 20. It then walks an if/else-if chain of eight arms, and each of the first seven re-tests all three flags in a different combination. Whenever an arm has to choose between two networks it writes new Random().nextBoolean(). The none-open arm with adRewardType 1 does this too. loadRandomDelayRewardAd also builds a fresh Random for its coin amount.

Each request therefore constructs a generator just to read one bit. A new java.util.Random reads System.nanoTime and advances a static seed uniquifier with a compare-and-set loop before it yields anything. That is small in absolute terms, but it is pure waste on the path that runs every time the user taps for a reward. It probably runs on the UI thread, while the loading dialog has just been shown. The condition chain is also evaluated top to bottom. The case where everything is open, which plays the interstitial, sits at the bottom, so it is reached only after every earlier combination has been rejected.

All of the decisions in that chain are fixed facts about three bits. The two-network arms are the only place where randomness enters. I want to pack the three flags into one mask, with TT as 1, Tencent as 2 and KS as 4, and index a precomputed table of candidate networks by that mask. The eight cases are complete and static, so a table is the natural form. It replaces up to seven compound tests with three comparisons and one array access. A single private static final Random can then serve every random pick in the class. java.util.Random is thread-safe, so sharing it is sound even if a flow is ever started off the main thread.

I give the network codes the same values that adRewardType already uses to select them directly: CSJ 2, KS 4, GDT 8. Then the none-open arm needs no translation. adRewardType 4 and 8 map straight to their own codes. Type 1 is the 50% CSJ/KS draw. Everything else, including 2, falls to CSJ, which is exactly what the present else branch does. A small switch turns the chosen code into the matching load call, and CSJ is the default so that it mirrors the old fallback.

The table has to reproduce each arm exactly, including the order of the two candidates. The old code calls the first-named network when nextBoolean() is true. The new code takes index 0 on true and index 1 on false. For TT alone the old arm is GDT on true and KS otherwise, so the entry is GDT then KS. For Tencent alone it is CSJ then KS. For KS alone it is GDT then CSJ. The two-open cases each have one candidate: TT and Tencent give KS, TT and KS give GDT, Tencent and KS give CSJ. Mask 0 is routed by adRewardType and mask 7 plays the interstitial, so those two entries are null and never indexed.

I considered keeping the chain and only hoisting the Random into a field. That would fix the allocations but leave the repeated compound tests. It would also leave the code structured so that every new arm repeats all three flags. A switch on the mask with eight cases would also work. It would spread the candidate pairs over many lines, though, and split the random pick across several call sites. The table keeps the whole routing policy in one readable block next to the constants it uses, and the pick logic lives in one place.

Here is a concrete case. TT has 25 clicks, Tencent 3 and KS 21. At present this gives isTTOpen true, isTecentOpen false and isKSOpen true. The first five arms fail, and the sixth, TT and KS without Tencent, calls loadGdtReward. Under the new lines the mask is 1 | 4 = 5, and entry 5 holds only GDT, so loadGdtReward is called with no draw at all. The existing comment already uses this example, and I extend it to name the mask.

Here is a second case. All counts are at or below 20 and adRewardType is 8. At present the none-open arm tests 1, 2 and 4 before reaching 8 and calling loadGdtReward. Under the new lines the mask is 0, the type is neither 1 nor out of range, and 8 comes back as GDT. If adRewardType were 5, both versions would load CSJ: the old one through its final else, the new one through the default return. Types 16 and 32 never reach this point in either version, because the earlier returns still catch them.

The interstitial case keeps its listener untouched. Its arm becomes the else of a single test, whether the mask equals OPEN_ALL. The onAdReady behaviour stays as it is, setting adClicked, stamping lastAdTime and dismissing the dialog. So do the onClose route into loadServerReward and the onError dismissal. Only the condition that leads into that arm changes.

The random-coin path needs only one change: nextInt(479) now draws from the shared generator. The range is still 188 to 666, and half-coin mode still divides by two with integer division, so its comment stays accurate as written. No caller sees a different coin range or a different network distribution. Every two-way pick is still a fair coin flip on nextBoolean.

Nothing in the public surface changes. RewardCallback, SuccessCallback, the retry methods, setLastAdTime, the failCount accessors and the static adClicked and isDownloadAd fields all stay as they are. The load listeners in the package keep calling them the same way, and callers such as the carve-up gold screen still pass an activity, a coin amount and a callback. The new constants, the table and the two helpers are private. I make the pick helper static because it depends only on the mask and MyApplication.adRewardType. The load helper is an instance method because the load methods are.

The table relies on one invariant: it is only indexed with a mask from 1 to 6. Mask 0 is handled before the table lookup inside the pick helper. Mask 7 never reaches the pick helper, because dispatchRewardLoad diverts it to the interstitial. The mask is built only from the three bit constants, so no other value can occur, and a null entry can never be dereferenced.

A test should pin the routing for all eight masks against the old behaviour. Masks 3, 5 and 6 must always give KS, GDT and CSJ respectively. Masks 1, 2 and 4 must only ever give members of their listed pairs, and over many calls both members should appear. Mask 0 must give GDT for type 8, KS for type 4, CSJ for types 2, 0 and 5, and only CSJ or KS for type 1. Mask 7 must take the interstitial branch. The shared generator is private, so the random cases are best checked by membership and by both outcomes occurring, not by exact sequences.

I also want to confirm that the Random import is still used, and it is, by the new field. No import needs to be added or dropped. The AdvertEntity read stays where it is, after the H5 checks, so it still happens only when click-count routing is actually needed.

@@ -80,6 +80,43 @@
     public RewardVideoAD gdtAd;
 
     /**
+     * One generator for every random choice in the flow, instead of a new Random per branch.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Network codes, equal to the adRewardType values that select them directly.
+     */
+    private static final int NETWORK_CSJ = 2;
+    private static final int NETWORK_KS = 4;
+    private static final int NETWORK_GDT = 8;
+
+    /**
+     * Bits of the open mask: TT, Tencent and KS, each set when that network's stored click count
+     * exceeds 20.
+     */
+    private static final int OPEN_TT = 1;
+    private static final int OPEN_TECENT = 2;
+    private static final int OPEN_KS = 4;
+    private static final int OPEN_ALL = OPEN_TT | OPEN_TECENT | OPEN_KS;
+
+    /**
+     * Candidate networks indexed by the open mask. With two candidates the first is used when
+     * nextBoolean is true and the second otherwise; a single candidate is used as is. Mask 0 is
+     * routed by adRewardType and mask 7 plays an interstitial, so both entries are null.
+     */
+    private static final int[][] OPEN_MASK_ROUTES = {
+            null,
+            {NETWORK_GDT, NETWORK_KS},
+            {NETWORK_CSJ, NETWORK_KS},
+            {NETWORK_KS},
+            {NETWORK_GDT, NETWORK_CSJ},
+            {NETWORK_GDT},
+            {NETWORK_CSJ},
+            null
+    };
+
+    /**
      * onRewarded receives the coins paid, 0 when none were asked for; onError receives a short
      * code such as "1001" for disabled ads; onClose ends a flow that paid nothing.
      */
@@ -227,54 +264,20 @@
         // adRewardType picks the network: 1 chooses CSJ or KS at random, 2 is CSJ, 4 is KS, 8 is
         // GDT, and anything else is CSJ. With one open, a random pick is made from the other two,
         // and with two open the remaining one is used. For example, TT at 25, Tencent at 3 and KS
-        // at 21 leads to GDT.
+        // at 21 gives open mask 5, which leads to GDT.
         AdvertEntity ae = TaskStateManager.getInstance().getAdvert(activity);
-        boolean isTTOpen = ae.ttRewardClickCount > 20;
-        boolean isTecentOpen = ae.tecentRewardClickCount > 20;
-        boolean isKSOpen = ae.ksRewardClickCount > 20;
-        if (!isTTOpen && !isTecentOpen && !isKSOpen) {
-            //没有打开
-            if (MyApplication.adRewardType == 1) {
-                //50%
-                if (new Random().nextBoolean()) {
-                    loadCsjReward(activity, coin, callback);
-                } else {
-                    loadKsReward(activity, coin, callback);
-                }
-            } else if (MyApplication.adRewardType == 2) {
-                loadCsjReward(activity, coin, callback);
-            } else if (MyApplication.adRewardType == 4) {
-                loadKsReward(activity, coin, callback);
-            } else if (MyApplication.adRewardType == 8) {
-                loadGdtReward(activity, coin, callback);
-            } else {
-                loadCsjReward(activity, coin, callback);
-            }
-        } else if (isTTOpen && !isTecentOpen && !isKSOpen) {
-            //打开了穿山甲
-            if (new Random().nextBoolean()) {
-                loadGdtReward(activity, coin, callback);
-            } else {
-                loadKsReward(activity, coin, callback);
-            }
-        } else if (isTecentOpen && !isTTOpen && !isKSOpen) {
-            if (new Random().nextBoolean()) {
-                loadCsjReward(activity, coin, callback);
-            } else {
-                loadKsReward(activity, coin, callback);
-            }
-        } else if (isKSOpen && !isTecentOpen && !isTTOpen) {
-            if (new Random().nextBoolean()) {
-                loadGdtReward(activity, coin, callback);
-            } else {
-                loadCsjReward(activity, coin, callback);
-            }
-        } else if (isTTOpen && isTecentOpen && !isKSOpen) {
-            loadKsReward(activity, coin, callback);
-        } else if (isTTOpen && isKSOpen && !isTecentOpen) {
-            loadGdtReward(activity, coin, callback);
-        } else if (isKSOpen && isTecentOpen && !isTTOpen) {
-            loadCsjReward(activity, coin, callback);
+        int openMask = 0;
+        if (ae.ttRewardClickCount > 20) {
+            openMask |= OPEN_TT;
+        }
+        if (ae.tecentRewardClickCount > 20) {
+            openMask |= OPEN_TECENT;
+        }
+        if (ae.ksRewardClickCount > 20) {
+            openMask |= OPEN_KS;
+        }
+        if (openMask != OPEN_ALL) {
+            loadRewardNetwork(pickRewardNetwork(openMask), activity, coin, callback);
         } else {
             //全部打开，播放插屏
             InterstitialAdManager.getInstance().showFullScreen(activity, new InterstitialAdManager.FullScreenListener() {
@@ -297,6 +300,46 @@
                     dismissLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the network for an open mask below OPEN_ALL with at most one random draw.
+     */
+    private static int pickRewardNetwork(int openMask) {
+        if (openMask == 0) {
+            //没有打开
+            int rewardType = MyApplication.adRewardType;
+            if (rewardType == 1) {
+                //50%
+                return RANDOM.nextBoolean() ? NETWORK_CSJ : NETWORK_KS;
+            }
+            if (rewardType == NETWORK_KS || rewardType == NETWORK_GDT) {
+                return rewardType;
+            }
+            return NETWORK_CSJ;
+        }
+        int[] candidates = OPEN_MASK_ROUTES[openMask];
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        return RANDOM.nextBoolean() ? candidates[0] : candidates[1];
+    }
+
+    /**
+     * Starts the load for a network code; anything other than GDT or KS loads CSJ.
+     */
+    private void loadRewardNetwork(int network, Activity activity, int coin, RewardCallback callback) {
+        switch (network) {
+            case NETWORK_GDT:
+                loadGdtReward(activity, coin, callback);
+                break;
+            case NETWORK_KS:
+                loadKsReward(activity, coin, callback);
+                break;
+            default:
+                loadCsjReward(activity, coin, callback);
+                break;
         }
     }
 
@@ -495,7 +538,7 @@
     public void loadRandomDelayRewardAd(Activity activity, RewardCallback callback) {
         // nextInt(479) yields 0 to 478, so coin ranges from 188 to 666. Half-coin mode uses
         // integer division, giving 94 to 333; for example, 189 becomes 94.
-        int coin = new Random().nextInt(479) + 188;
+        int coin = RANDOM.nextInt(479) + 188;
         if (AdConfigManager.getInstance().isHalfCoin()) {
             coin = coin / 2;
         }
